The download-helper branch of onBindViewHolder in OnboardingAdapter repeats the same holder cast, list lookup and element cast for every field it fills, and getItemCount chooses between two branches that give the same answer. This hides what a page actually shows and suggests a difference that does not exist. Make both methods read plainly, with displayed pages and counts unchanged, and keep the class description accurate.

In the case 0 branch of onBindViewHolder, four values go onto the page: an image resource, a heading, a title and a subtitle. Each of those statements casts holder to DownloadHelperViewHolder again, calls boardingImages.get(position) again and casts the result to DownloadHelperBeans again. The useful part, which property goes to which view, is wrapped across several lines of casting. getItemCount has a related problem: it switches on viewType, yet case 0 and default both return boardingImages.size(), and its comment has to explain that the branches agree.

I want one typed local for the holder and one for the bean at the top of the case 0 branch, so that each field becomes a single short statement. The accessors getHeadingText, getTitleText and getSubTitleText are called statically with the holder as argument, and I keep that form because changing it would reach into the holder class. Making the adapter generic or splitting it into one class per page kind would remove more casts, but it is a much larger step. DownloaderTabFragment constructs it with a list and 0, and that call has no reason to change. The default branch has two casts and one lookup, so locals would gain nothing there.

Take a list of three beans with viewType 0, bound at position 1. Today the branch performs four lookups of element 1, four bean casts and four holder casts; afterwards it performs one of each and sets the same four values. The count for that list is 3 today through case 0, and 3 afterwards straight from the list. With viewType 1 and an empty list, today's default branch gives 0, and the direct return gives 0 as well.

Failure behaviour needs some care, because the comment above the switch promises a ClassCastException for an element of the wrong type. The holder cast still comes first, then the lookup and the element cast, and all of that happens before any view is touched, as it does now for the image statement. An Integer in a viewType 0 list therefore still fails with the same exception before anything is set. A null element passes the cast and still fails when getResourceId is called on it. The order of the four setters stays image, heading, title, subtitle.

The class description says that getItemCount switches on the stored field along with the other two methods. That stops being true, so the sentence should name only onCreateViewHolder and onBindViewHolder, and the comment inside getItemCount should simply say that the count is the list size. A test worth having would bind a bean with four distinct values and check that each reaches its own view, since swapping title and subtitle is the likeliest slip here. It should also check the count for both page kinds, including an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of onboarding pages in one of two layouts, chosen once by the viewType passed to
  * the constructor. A value of 0 gives download-helper pages built from DownloadHelperBeans; any
- * other value gives plain image pages built from Integer resource ids. onCreateViewHolder,
- * onBindViewHolder and getItemCount all switch on that stored field, not on the per-item type
+ * other value gives plain image pages built from Integer resource ids. onCreateViewHolder and
+ * onBindViewHolder both switch on that stored field, not on the per-item type
  * RecyclerView passes. As a result every item in one adapter uses the same holder, and the list's
  * element type must match the viewType.
  */
@@ -54,18 +54,12 @@
         // here.
         switch (viewType) {
             case 0 -> {
-                ((DownloadHelperViewHolder) holder).setImageResource(
-                        ((DownloadHelperBeans) boardingImages.get(position))
-                                .getResourceId());
-                    DownloadHelperViewHolder.getHeadingText((DownloadHelperViewHolder) holder)
-                            .setText(((DownloadHelperBeans) boardingImages.get(
-                                    position)).getHeadingText());
-                    DownloadHelperViewHolder.getTitleText((DownloadHelperViewHolder) holder)
-                            .setText(((DownloadHelperBeans) boardingImages.get(
-                                    position)).getTitle());
-                    DownloadHelperViewHolder.getSubTitleText((DownloadHelperViewHolder) holder)
-                            .setText(((DownloadHelperBeans) boardingImages.get(
-                                    position)).getSubTitle());
+                DownloadHelperViewHolder pageHolder = (DownloadHelperViewHolder) holder;
+                DownloadHelperBeans page = (DownloadHelperBeans) boardingImages.get(position);
+                pageHolder.setImageResource(page.getResourceId());
+                DownloadHelperViewHolder.getHeadingText(pageHolder).setText(page.getHeadingText());
+                DownloadHelperViewHolder.getTitleText(pageHolder).setText(page.getTitle());
+                DownloadHelperViewHolder.getSubTitleText(pageHolder).setText(page.getSubTitle());
             }
 
             // Elements must be Integer drawable ids here; a null element throws when it is unboxed
@@ -78,16 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the count is the same for either page kind, and
-        // an empty list shows no pages.
-        switch (viewType) {
-            case 0 -> {
-                    return boardingImages.size();
-            }
-            default -> {
-                    return boardingImages.size();
-            }
-        }
+        // The count is the list size for either page kind, so an empty list shows no pages.
+        return boardingImages.size();
     }
 
     public final int viewType;
